A plan liability row carries a premium range, but nothing answers whether a given premium falls inside it. Every caller has to unbox premMin and premMax and compare them itself, which throws NullPointerException when a bound is unset. A null-safe range check is wanted on the row.

Right now the row only stores premMin and premMax as independent boxed Doubles with plain accessors. The field comment already warns that unboxing either one while it is null throws NullPointerException. Yet the obvious use of these two fields is checking a quoted premium against them. So every place that needs that check has to repeat the null handling, and any place that forgets it fails on a row whose range is only partly filled.

I want one method on the bean, isPremInRange(Double prem), that owns this comparison. A missing bound counts as open on that side. A null premium is never in range, because there is nothing to compare. The method reads the fields directly and changes nothing, which matches how the rest of the class works. I keep it as a query that takes an argument rather than a no-argument getter, so JSON mapping of the bean probably won't pick it up as a property. Existing accessors and their behaviour stay exactly as they are. I considered validating or swapping the bounds in the setters, but the class comment states that the accessors enforce nothing, and callers may depend on that. So I leave the setters alone.

On edge cases, the bounds are inclusive. If premMin is larger than premMax, no premium passes, and that is the honest answer for an inconsistent row. The field comment for the pair needs one more sentence so it documents how the new check treats null bounds. Tests should cover both bounds set, each bound null on its own, both null, a null premium, and values exactly on a bound.

Some examples. With premMin 100.0 and premMax 500.0, prem 250.0 gives true, 500.0 gives true and 600.0 gives false. With premMin null and premMax 500.0, prem 50.0 gives true; a caller doing the comparison by hand today would hit the NullPointerException while unboxing premMin. With both bounds null, any non-null premium gives true, and a null premium gives false.

@@ -26,7 +26,7 @@
     private String sumInsArr;
     /**
      * premMin and premMax are independent boxed Doubles; unboxing either one while it is null
-     * throws NullPointerException.
+     * throws NullPointerException. isPremInRange treats a null bound as open instead.
      */
     private Double premMin;
     private Double premMax;
@@ -125,6 +125,23 @@
         this.premMax = premMax;
     }
 
+    /**
+     * Returns true when prem lies within [premMin, premMax], bounds inclusive. A null bound is
+     * treated as open; a null prem is never in range.
+     */
+    public boolean isPremInRange(Double prem) {
+        if (prem == null) {
+            return false;
+        }
+        if (premMin != null && prem < premMin) {
+            return false;
+        }
+        if (premMax != null && prem > premMax) {
+            return false;
+        }
+        return true;
+    }
+
     public String getCreTm() {
         return creTm;
     }
